When the product page runs in split screen or a free-form window, the status bar height it works with is still the device-wide one. In the lower half of a split screen no status bar lies over the page, yet the top bar and gallery are offset as if one did, which leaves an empty band and wastes scarce space. The reported height should match the window the page is really in, and be zero when no status bar covers it. Pages that have the whole screen to themselves must keep exactly the heights they get today.

getStatusBarHeight asks the platform for its status_bar_height dimension by name, and if that does not help it ends on DEFAULT_STATUS_BAR_DP scaled by the density. Both answers describe the device. Neither looks at the window the page occupies, although the class is there to serve the product page's window. As long as a window fills the screen the difference does not matter, because the bar always lies over its top edge. Once the screen is shared, that assumption fails.

Take a device at density 2.75 that ends on the 24 dp fallback. Today the result is 66 px in every case: full screen, upper half, lower half. MrvDetailView sets a top margin to the top bar's height plus this value, so with a top bar of 150 px the margin is 216 px. In the lower half no status bar is there, and 66 of those pixels are simply empty. With the window's own inset the lower half gives 0 and the margin becomes 150 px, while the upper half, where the inset would be 66 px, keeps 216 px.

The right source is the top inset the system hands to the window. I read it from the decor view's root insets, and I take the stable inset instead of the current system window inset. The product page plays full-screen video and hides the bar while doing so; the current inset could then drop to 0 and whatever is measured at that moment would shift. The stable value is defined to ignore whether the bar is showing, which is also how the device dimension behaves.

I could use the inset for every window, shared or not. I decide against that. Some callers probably read the height before the window is attached and others afterwards, and if the inset and the dimension differ by even a pixel on some device, a full-screen page would mix two heights. Asking isInMultiWindowMode first means a page with the screen to itself follows the same resource lookup as now. Returning 0 for any shared window would be simpler still, but it is wrong for the upper half and for two windows side by side, where the bar does cover the page.

Zero is now a legitimate answer, so it cannot also mean that nothing is known. The private helper therefore returns INSET_UNKNOWN, which is -1, when there is no activity, the platform is older than Android 7.0, the window is not shared, or no insets exist yet. Only in those cases does getStatusBarHeight go on to the dimension. The version check has to come before the isInMultiWindowMode call, since that method arrives with API 24; the project's compile SDK has to be at least that too, which is probably so but should be checked.

Timing needs care. Window.getDecorView creates the decor view if there is none, and doing that from a function that merely reports a height could break an activity that still wants to request window features. peekDecorView returns null in that state, so I use it and treat null as unknown. A decor view that is not attached has null root insets and ends the same way. The consequence is that a height read very early in a shared window is still the device-wide one. AriseTopBarDelegate keeps the height in a field, so it is worth checking when that field is filled; this function cannot refresh it.

The parameter is a Context, and several callers pass a view's getContext(), which can be a themed wrapper around the activity and not the activity itself. A plain instanceof test would miss those and leave the margin wrong in exactly the views that need it. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up. An application context leads to no activity, the result is null, and the dimension applies as before. A null context still returns 0.

The signature stays, so every caller compiles unchanged and picks up the new height in shared windows only. The opening comment does need correcting: it says a missing window makes each helper return 0 or do nothing, and that no longer describes the height, which falls back to the device's value when the window cannot tell. I also document the public method, because a result of 0 for a non-null context is something callers should expect.

Tests should pin four cases: a shared window with stable top inset 0 gives 0, one with inset 66 gives 66, an activity that is not in multi-window mode gives the same value as the resource lookup whatever its insets say, and a shared window without a decor view falls back without creating one. A further case should wrap the activity in a ContextThemeWrapper and expect the same answer as for the bare activity. On a device, it is worth swapping the two halves of a split screen to see whether the margins are computed again; that depends on the views and not on this function.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that read resources or act on an activity's window, keeping no state of their
- * own. A null context, null activity or missing window makes each helper return 0 or do nothing.
+ * own. A null context gives a height of 0; a null activity or missing window makes the helpers
+ * that change the window do nothing. The height comes from the window's insets while the window
+ * shares the screen, and from the device's resources whenever the window cannot tell.
  * updateStatusBarAlpha only forwards to setStatusBarAlpha.
  */
 package com.zalnotra.android.pdp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -27,12 +32,23 @@
      */
     private static final int DEFAULT_STATUS_BAR_DP = 24;
 
+    /** Says that the window gives no inset to go by; 0 is a real inset and cannot say so. */
+    private static final int INSET_UNKNOWN = -1;
+
     private PdpWindowUtils() {
     }
 
+    /**
+     * Height in pixels of the status bar over the context's window. In split screen or a free-form
+     * window this is 0 when the bar does not cover the window; otherwise it is the device's height.
+     */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return 0;
+        }
+        int inset = getSharedWindowTopInset(findActivity(context));
+        if (inset != INSET_UNKNOWN) {
+            return inset;
         }
         // Looks up the platform's own status_bar_height dimension by name; an id of 0 means it is
         // not defined.
@@ -46,6 +62,39 @@
         // Converts the fallback from dp to pixels. Example: at density 2.75, 24 × 2.75 = 66 px; at
         // density 1.5, it is 36 px.
         return Math.round(DEFAULT_STATUS_BAR_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Top inset of the activity's window while it shares the screen with others, or INSET_UNKNOWN
+     * when it has the screen to itself or has no insets yet.
+     */
+    private static int getSharedWindowTopInset(Activity activity) {
+        // Multi-window mode exists from Android 7.0 on.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !activity.isInMultiWindowMode()) {
+            return INSET_UNKNOWN;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView, unlike getDecorView, does not create a decor view that is not there yet.
+        View decorView = window == null ? null : window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (insets == null) {
+            return INSET_UNKNOWN;
+        }
+        // The stable inset stays the same while full-screen video hides the status bar.
+        return insets.getStableInsetTop();
+    }
+
+    /** Unwraps themed and other wrapping contexts; null when no activity is behind them. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Paints the status bar white with the given opacity, 0 (clear) to 1 (opaque). */
